The login screen forgets its state whenever it is recreated, for example after rotation, a theme or language change, or the system reclaiming the app while the graphic check screen is open. The SMS countdown stops and the code link becomes tappable again at once, so a second code can be requested seconds after the first. The agreement checkbox also falls back to unticked. The screen should survive recreation: a running countdown should carry on from the time actually left, a finished one should still offer the retry label, and the checkbox should keep its state.

Today the countdown lives only in fields of the activity instance. After a successful send, `onSuccess` drops any pending tick and posts `mRunnable` one second later. Each tick decrements `countdown` and, until it reaches 0, sets `countdownStatus` to true and writes the remaining seconds into `mTvVerification`. `onDestroy` removes the pending tick. That is correct for a real close, but the same path runs when the system recreates the activity. The new instance starts from the field initialisers: `countdown` is 60, `countdownStatus` is false, and nothing is posted. The click handler for `tv_verification` only checks the phone length and `!countdownStatus`, so the user can request another code straight away. The one guard the screen has against repeated sends is lost at exactly the moment the screen is rebuilt.

`protocolStatus` has the same problem. It starts as false and only the `ll_privacy_and_protocol` row changes it. After a rotation the user has to tick the agreement again before either login path works. Nothing is drawn wrongly, because the icon also comes back unticked, but the choice the user made is thrown away.

Holding the state in a retained object or a static would survive a rotation but not process death. Process death is the likely case while the graphic check screen or WeChat is in front. The instance-state bundle covers both, so I save `protocolStatus` and the countdown there, and read them back in `onRestoreInstanceState`. That hook runs after `onCreate`, so `initView` and `initListener` have already wired the views. I do not have to change how the base class drives initialisation, and I can touch `mIvProtocol` and `mTvVerification` safely.

Saving the remaining seconds would be the obvious choice, but it is wrong, because time passes between saving and restoring. After a process death that gap can be long. I record a deadline instead: `SystemClock.elapsedRealtime()` plus `countdown` seconds, taken in `onSuccess` when the server accepts the send. `countdown` is 60 at that point because the click handler resets it before opening the graphic screen. The elapsed-realtime clock keeps counting while the process is dead and is not affected by the user changing the wall clock, so the deadline stays meaningful across both kinds of recreation.

The ticking itself stays as it is. `mRunnable` still decrements once per tick and stops at 0, and an uninterrupted countdown looks exactly as it does now. Only the restore path uses the deadline. It computes the remaining milliseconds, rounds them up to whole seconds for `countdown`, shows that value with the same `秒` suffix, and sets `countdownStatus` to true. It then posts the first tick for the moment the shown value should drop by one, which is the remaining time minus `(countdown - 1)` seconds. From there the usual one-second ticks take over.

Here is an example. A code is accepted at time T and the screen is rotated at T plus 20.3 seconds. Today the new screen shows the layout's initial link text and accepts a tap immediately. With the change, the remaining time is 39 700 ms, which rounds up to 40, so the label reads "40秒" at once. The first tick fires 700 ms later and shows "39秒". The countdown reaches "重新获取" when the original 60 seconds run out.

A rotation within the first second after the send is an edge worth handling. At that point no tick has run yet, so `countdownStatus` is still false. That is why I key the restore on the deadline and not on `countdownStatus`. At, say, T plus 0.4 seconds the remaining 59 600 ms rounds up to 60. The label shows "60秒", the link is blocked, and the first tick comes after 600 ms.

When the deadline has already passed, the restore clears `countdownStatus`. If a code was sent at some point, it also writes "重新获取", so the rebuilt link reads as it did before. I need a separate flag for that, set in `onSuccess` and saved with the rest. Without it I could not tell a screen that never sent a code from one whose countdown has ended. `mTvVerification` is a plain TextView, which probably does not keep its text across recreation, so without the flag the label would fall back to the layout text. If no code was ever sent, the restore leaves the label alone.

Ticks scheduled with `postDelayed` can only run late, never early. So when a countdown runs uninterrupted, the deadline passes no later than the final tick. If the screen is recreated while the last visible second is still on the label, the restore may treat the countdown as finished and show the retry text a little early. That is harmless and never lets a second send through before the 60 seconds from acceptance are up.

One odd case remains. The elapsed-realtime clock restarts at boot, so a saved deadline from before a reboot could point far into the future. Saved instance state rarely outlives a reboot, but I cap the remaining time at 60 seconds anyway. A bad value can then never lock the link for longer than one normal countdown. For a remaining time of, say, 500 000 ms the cap gives 60 000 ms and the label shows "60秒".

For the checkbox, the click handler currently flips the flag and picks the icon inline. Restoring needs the same icon choice, so I move it into a small helper that both paths call. That keeps the drawn checkbox and `protocolStatus` from drifting apart.

The login button and the colour of the code link are worth checking too. The EditTexts probably restore their own text inside `super.onRestoreInstanceState`, which fires the watchers and so `changeLoginButton`. To avoid depending on that, I call `changeLoginButton` explicitly after the restore. It only reads the two fields and sets the background, the colour and `loginButtonStatus`, so an extra call is harmless.

A few comments have to follow the change. The header should say that the screen keeps the checkbox and countdown across recreation. The `protocolStatus` doc should say the flag is also restored. The comment in `onSuccess` should mention the recorded deadline. The comment in `onDestroy` should say that dropping the tick is safe because a recreated screen resumes from the saved deadline. The network calls, stored keys, intents and request codes stay the same, and callers that start this activity with a plain intent see no difference.

A test, most likely with a recreation-capable activity scenario, should send a code with a stubbed success, advance the clock by about 20 seconds, recreate the activity, and check three things: the label shows the right remaining seconds, a tap on the code link does not open the graphic screen, and the label reaches the retry text at the original deadline. A second test should check that the ticked agreement survives recreation. A third should check that a screen recreated after the countdown has ended shows the retry text and accepts a tap.

@@ -2,7 +2,9 @@
  * Drives sign-in by phone code or by WeChat. For the phone path, the code link opens
  * GraphicVerificationActivity with request 1. A result of 2 with a "graphic" extra calls
  * sendVerificationCode, and a successful send starts the 60-second countdown through mHandler and
- * mRunnable. Edits to either field re-run changeLoginButton, and login posts the phone and
+ * mRunnable. The agreement choice and the countdown deadline are kept in the instance state, so a
+ * recreated screen resumes the countdown from the time actually left instead of allowing a new
+ * request at once. Edits to either field re-run changeLoginButton, and login posts the phone and
  * six-digit code. Both paths require the agreement checkbox. A successful login stores the
  * response under "login_info" and closes the screen; error code 1003 instead opens
  * PerfectPersonalDataActivity with request 3. A LoginFinishBean event also closes the screen,
@@ -11,7 +13,9 @@
 package com.privorix.qx.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,11 +62,25 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation; written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Longest countdown a restore will resume, matching the 60 seconds the code link starts from.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 60 * 1000L;
+
     private LinearLayout mLlPhone, mLlVerification, mLlWeixinLogin, mLlPrivacyAndProtocol;
 
     /**
-     * Agreement checkbox state, toggled by the ll_privacy_and_protocol row. While it is false,
-     * both the phone login and the WeChat request stop at a toast.
+     * Agreement checkbox state, toggled by the ll_privacy_and_protocol row and restored when the
+     * screen is recreated. While it is false, both the phone login and the WeChat request stop at
+     * a toast.
      */
     private boolean protocolStatus = false;
 
@@ -91,6 +109,19 @@
      * cannot be requested mid-countdown.
      */
     private boolean countdownStatus = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown is due to end, or 0 before the
+     * first accepted send. It is saved with the instance state so a recreated screen can resume
+     * the countdown; that clock keeps running while the process is dead.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True once a send has been accepted, so a recreated screen whose countdown has ended shows the
+     * retry text instead of the layout's initial label.
+     */
+    private boolean codeSent = false;
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -221,10 +252,10 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.ll_privacy_and_protocol:
-                // Flipping the flag and swapping the icon together keeps the drawn checkbox in
-                // step with protocolStatus.
+                // Flipping the flag and redrawing the icon from it keeps the drawn checkbox in
+                // step with protocolStatus; the restore path redraws it the same way.
                 protocolStatus = !protocolStatus;
-                mIvProtocol.setImageResource(protocolStatus ? R.drawable.icon_login_select : R.drawable.icon_login_unselect);
+                updateProtocolIcon();
                 break;
             case R.id.tv_verification:
                 // 获取验证码
@@ -296,7 +327,10 @@
                     showTip(model.getMsg());
                     // The countdown starts only after the server accepts the send. A failed or
                     // erroring send leaves the user free to retry at once. A tick still pending
-                    // from an earlier send is dropped, so one countdown runs.
+                    // from an earlier send is dropped, so one countdown runs. The deadline is
+                    // recorded so a recreated screen can pick the countdown up again.
+                    codeSent = true;
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 1000);
                 }
@@ -482,11 +516,69 @@
         mTvPrivacyAndProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Draws the agreement checkbox from protocolStatus.
+     */
+    private void updateProtocolIcon() {
+        mIvProtocol.setImageResource(protocolStatus ? R.drawable.icon_login_select : R.drawable.icon_login_unselect);
+    }
+
+    /**
+     * Continues a countdown from countdownDeadline after recreation, or shows the retry text if it
+     * has already run out.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            // A deadline from before a reboot could lie far ahead, so never resume more than one
+            // full countdown.
+            remaining = Math.min(remaining, MAX_COUNTDOWN_MILLIS);
+
+            // Rounds up so a partly elapsed second still shows; the first tick then lands when
+            // the shown value is due to drop by one, and mRunnable carries on from there.
+            countdown = (int) ((remaining + 999) / 1000);
+            countdownStatus = true;
+            mTvVerification.setText(countdown + "秒");
+            mHandler.postDelayed(mRunnable, remaining - (countdown - 1) * 1000L);
+        } else {
+            countdownStatus = false;
+            if (codeSent) {
+                mTvVerification.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL, protocolStatus);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        protocolStatus = savedInstanceState.getBoolean(STATE_PROTOCOL, false);
+        updateProtocolIcon();
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        resumeCountdown();
+
+        // Brings the button and the code link colour in line with the restored field contents.
+        changeLoginButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the subscription and any pending tick keeps events and countdown updates from
-        // reaching the destroyed activity's views.
+        // reaching the destroyed activity's views; a recreated screen resumes the countdown from
+        // the saved deadline.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mRunnable);
     }
